Movie and city names go to Firebase Analytics at whatever length they arrive. Firebase documents 100 characters as the longest string parameter value, so a long title sends movie_name outside what the service promises to record. That hurts most on the ticket purchase event, where the name is all that identifies the movie.

Names over the limit should arrive shortened to fit, in the same way on all four events, without a character broken in the middle. Names within the limit, ids, dates, times, event names and parameter keys must stay as they are.

All four logging methods hand movieName to bundle.putString exactly as they receive it, and three of them do the same with cityName. Nothing on the way to fa.logEvent looks at the length. Firebase Analytics documents 100 characters as the limit for a string parameter value, so the length of a title decides whether the event respects the service's contract. This class turns domain calls into Firebase events, so respecting that contract is its job.

I do not want to depend on what the SDK does with an overlong value. Whether it drops the parameter or cuts it somewhere itself, the reports stop being predictable for exactly those movies. The view, trailer and watch-time events also carry movie_id, so a damaged name there can still be traced. The ticket event has no movie id. If its movie_name is lost, the purchase can no longer be attributed to a movie, and I will say so in a comment beside that call.

The obvious fix is name.take(100) at each call, but that repeats the rule seven times and cuts by UTF-16 unit. Such a cut can fall inside a surrogate pair, or between a base letter and its combining marks. The value would then end in a lone surrogate or a changed letter. I prefer one helper, a private Bundle extension called putName, which the four methods use for names in place of putString. It relies on BreakIterator from java.text to find a safe place to cut.

The rule itself is small. A name whose length is at most MAX_VALUE_LENGTH is returned untouched, so the common case does not even create an iterator. For a longer name I ask the character iterator for preceding(MAX_VALUE_LENGTH + 1). That method returns the last boundary strictly before its argument, so passing 101 yields the last boundary at or before 100. Passing 100 would be an off-by-one error that wastes at least one character whenever there is a boundary exactly at 100. The argument is also always valid, because this branch only runs when the name has at least 101 units.

Take a title of 120 plain Latin letters. Today logMovieEvent puts all 120 under movie_name. With the new helper the boundary found is 100, so the parameter holds the first 100 letters. A city name such as "Yangon" has 6 characters and reaches the Bundle unchanged both before and after.

The second example shows why the boundary matters. Take 99 Latin letters followed by one emoji that needs two UTF-16 units, which gives a length of 101. Today all 101 units are sent. A plain cut at 100 would keep the 99 letters plus half of the emoji. The iterator has boundaries at 99 and at 101 but none at 100, so the helper returns the 99 letters and leaves the emoji out whole.

I limit this to names on purpose. Shortening movieId or cityId would produce a different id that might match nothing, or match the wrong record, which is worse than a value over the limit. Ids are probably short anyway. The dates and times are probably short formatted strings too, so they keep going through putString. Parameter keys and event names do not change, so existing reports keep working.

Consistency between events matters as well, because movie_name and city_name are shared keys. Since every event goes through the same helper, a long title becomes the same shortened string on a view, a trailer, a watch-time lookup and a purchase, and grouping by name still lines up. I pass Locale.ROOT to the iterator so that the user's language setting plays no part in where the cut falls. Different Android versions may still ship different Unicode data, so an unusual character sequence could be cut slightly differently between devices, and I accept that.

Two limitations remain. String.length counts UTF-16 units, so a name full of emoji is cut earlier than a count by code points would require; that errs on the safe side. Two long titles that share their first 100 characters also become the same movie_name. On the events with movie_id they stay distinguishable, but on the ticket event they do not. Solving that would need another parameter and a change to the MovieAnalytic interface, which goes beyond this problem. The method signatures and the injected constructor stay as they are, so the generated factory and the Dagger module that takes a MovieAnalyticImpl need no change.

A test should capture the Bundle passed to a mocked FirebaseAnalytics, with a real Bundle implementation behind it. It should pin down that a name of exactly 100 characters is untouched, that one of 101 plain letters becomes 100, and that the emoji case ends at 99. It should also send one long title through all four methods and check that movie_name is equal each time. Finally, a long movieId should come through whole, so that nobody later extends the shortening to ids by accident.

@@ -3,13 +3,17 @@
  * method fills a new Bundle with keys from the companion object and passes it to
  * FirebaseAnalytics.logEvent under a fixed event name. Movie and city keys are shared across
  * events, so the same parameter name appears on view, trailer, watch-time and ticket-purchase
- * events. The class holds no state beyond the injected FirebaseAnalytics.
+ * events. Movie and city names are shortened to the longest string value Firebase accepts, in the
+ * same way on every event, so that a long name still groups together across them. The class holds
+ * no state beyond the injected FirebaseAnalytics.
  */
 package co.cyrevik.mingalar.data.firebaseanalyticimpl
 
 import android.os.Bundle
 import co.cyrevik.mingalar.domain.firebaseanalytic.MovieAnalytic
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.BreakIterator
+import java.util.Locale
 import javax.inject.Inject
 
 class MovieAnalyticImpl @Inject constructor(private val fa: FirebaseAnalytics) : MovieAnalytic {
@@ -36,6 +40,32 @@
 
         //cinema
         private const val CINEMA_NAME = "cinema_name"
+
+        //Firebase documents 100 characters as the longest string parameter value
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Stores a movie or city name, shortened if it is over the Firebase limit. Ids must not go
+         * through here, because a shortened id would be a different id.
+         */
+        private fun Bundle.putName(key: String, name: String) {
+            putString(key, fitToValueLimit(name))
+        }
+
+        /**
+         * Returns the name itself when it fits. Otherwise cuts it at a character boundary, so that
+         * no surrogate pair is split and no letter loses its combining marks.
+         */
+        private fun fitToValueLimit(name: String): String {
+            if (name.length <= MAX_VALUE_LENGTH) return name
+
+            val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            characters.setText(name)
+            // preceding() looks strictly before its offset, so the + 1 allows a cut exactly at
+            // MAX_VALUE_LENGTH.
+            val end = characters.preceding(MAX_VALUE_LENGTH + 1)
+            return name.substring(0, end)
+        }
     }
 
     /**
@@ -45,8 +75,8 @@
     override fun logMovieEvent(movieId: String, movieName: String, cityName: String) {
         val bundle = Bundle()
         bundle.putString(MOVIE_ID, movieId)
-        bundle.putString(MOVIE_NAME, movieName)
-        bundle.putString(CITY_NAME, cityName)
+        bundle.putName(MOVIE_NAME, movieName)
+        bundle.putName(CITY_NAME, cityName)
 
 
         fa.logEvent(MOVIE_VIEW_EVENT, bundle)
@@ -60,9 +90,9 @@
     ) {
         val bundle = Bundle()
         bundle.putString(MOVIE_ID, movieId)
-        bundle.putString(MOVIE_NAME, movieName)
+        bundle.putName(MOVIE_NAME, movieName)
         bundle.putString(CITY_ID, cityId)
-        bundle.putString(CITY_NAME, cityName)
+        bundle.putName(CITY_NAME, cityName)
 
         fa.logEvent(TRAILER_WATCH_EVENT, bundle)
     }
@@ -79,9 +109,9 @@
     ) {
         val bundle = Bundle()
         bundle.putString(MOVIE_ID, movieId)
-        bundle.putString(MOVIE_NAME, movieName)
+        bundle.putName(MOVIE_NAME, movieName)
         bundle.putString(CITY_ID, cityId)
-        bundle.putString(CITY_NAME, cityName)
+        bundle.putName(CITY_NAME, cityName)
         bundle.putString(WATCH_DATE, date)
 
         fa.logEvent(MOVIE_WATCH_TIME_EVENT, bundle)
@@ -99,7 +129,9 @@
         // class is sent as a string.
         val bundle = Bundle()
         bundle.putInt(USER_ID, userId)
-        bundle.putString(MOVIE_NAME, movieName)
+        // This event carries no movie id, so the name is all that identifies the movie and must
+        // stay within the Firebase limit.
+        bundle.putName(MOVIE_NAME, movieName)
         // cityId and townshipId may be null. Bundle.putString accepts a null value and stores the
         // key mapped to null.
         bundle.putString(CITY_ID, cityId)
